The tint of a TintableImageView can only come from XML: a view built from a Context alone can never be tinted, and no screen can change a color later. Switching tinting back on also leaves the untinted or disabled look in place until the drawable state changes, and a list with no per-state colors never recovers.

Let code set, replace, remove and read back the tint list, give a single color, and choose the blend mode. Re-enabling should immediately show the current tint, or the earlier filter if there is no list, replacing any filter set meanwhile. XML-only views should otherwise look as they do today.

The view keeps its colors in tintList, and the field's own comment says it stays null unless applyTint finds a list. The Context constructor says the same from the other side: it reads no attributes, so the list stays null and both flags stay false. A view created in code therefore has no supported way to get a tint, and an inflated one keeps its first list. A subclass can write the protected field, but then it also has to know when to call updateColorFilter.

The second problem sits in the pair disableTint and enableTint. disableTint clears tintEnabled and puts a white MULTIPLY filter on the image, which makes it look untinted. enableTint only sets the flag again, and its comment admits that the previous filter stays until a later state change refreshes it. For a view that is sitting still on screen, switching the tint on has no visible effect.

For some views that later refresh never comes. drawableStateChanged only goes on when tintList is non-null and isStateful() is true. A list with one plain color is not stateful, so after setDisabledTint and then enableTint the color from base_icon_disabled_color stays for good. A view with no list is stuck in the same way. This matters more once code can supply a single color, because that produces exactly such a list.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 otherwise, on a view that is not pressed. Today setDisabledTint followed by enableTint leaves the disabled color showing, and only a press or another state change replaces it. With the new lines enableTint calls updateColorFilter itself, getColorForState gives 0xFF888888, and that color is on the image before the method returns.

I want runtime control to go through a small set of methods: one setter for the list, one for a single color that wraps it with ColorStateList.valueOf, one for the blend mode, and getters for the list and the mode. Both routes into a change end in one private helper, so the question of whether tinting is on is answered in one place. Setting the list also keeps hasTintList in step, since that flag would otherwise claim something the field contradicts.

An alternative is to make drawableStateChanged drop its isStateful() test and have enableTint ask for a state refresh. I decide against it. It would recompute the filter on each state change for lists that cannot change color, and it would still do nothing for a view whose tintList is null. Applying the tint at the moment it is switched on is more direct and leaves the state path alone.

A view without a list needs something to go back to. It may carry a filter that a caller set, or probably one that came from the app-namespace tint reference handed to TintUtils. I do not want to repeat that hand-over without knowing what else it does. Instead disableTint remembers getColorFilter() before it puts white on top, and enableTint puts that filter back when tintList is null. If the tint reference is applied by some other means than a color filter, the white filter probably never disturbed it, and restoring null is right too.

The remembered filter must not be overwritten by a second disable. setDisabledTint calls disableTint, so disabling first and then asking for the disabled color runs it twice, and a naive version would save the white filter and restore that. A pending flag guards against this: only the first call saves. The same flag means that calling enableTint on a view that was never disabled does nothing beyond what it does today, so a caller's own filter survives a redundant call.

A change made while tinting is off should not break through the disabled look. In that case the helper stores nothing on the image, forgets the saved filter and leaves the work to enableTint. So disabling, setting a new list and enabling shows the new list, while disabling, passing null and enabling shows a plain image. A filter that other code sets directly while tinting is off is replaced on enabling; today it would stay for a while, but enabling is meant to bring the view's own tint back.

The blend mode needs one extra step. updateColorFilter uses a fallback of 0 when no entry matches, and with SRC_ATOP transparent black leaves the image as it is, so that works today. With MULTIPLY the same 0 would wipe the image out. A list that holds only a pressed color would then hide the icon whenever it is not pressed, which nobody choosing that mode would want.

For that pressed-only list on an unpressed view, the present lines compute 0 and apply it with SRC_ATOP, and the image looks untinted. With the mode set to MULTIPLY, the new lines compute 0, ask again with a fallback of 1, get 1 back, and so know that nothing matched. They then use SRC_ATOP for this one case, and the image looks untinted again. A transparent color that really is in the list returns 0 both times and is blended in the chosen mode.

With the mode at its default, the two-argument setColorFilter call does what the single-color overload does, since that overload uses SRC_ATOP, as the comment beside it says. Views tinted from XML alone therefore get the same filter as before. A null mode goes back to the default rather than failing later inside the filter. A mode change on a view without a list is only stored, because there is no color to blend and any filter there belongs to someone else.

updateColorFilter has a check on counter that throws when counter plus 103 is odd, and enableTint now reaches it. In enableTint counter is previous plus 29, so that check fails only for an odd previous, and the existing check on previous plus 53 already throws for exactly those values. The new call adds no new failure there. The new methods write neither counter nor seq themselves, so the setters depend on the parity the other methods leave behind, which is worth confirming with a test. BrandedImageView extends this class and hides dispatch with its own static version; that signature stays as it is.

Tests should pin down a view built from a Context that is given a list, then a single color, then null, with getColorFilter() checked after each. They should cover disabling twice and enabling once, both for a single-color list and for a view with only a caller's filter, and a list replaced while tinting is off. A pressed-only list under MULTIPLY should be checked in both states, because the wrong result there is an icon that vanishes. One test should also inflate a view with tint_selector and confirm that its mode reads back as SRC_ATOP.

@@ -4,8 +4,9 @@
  * app-namespace tint resource reference, then records which ones were found. A found list is kept
  * and turned into a filter for the current drawable state, and later state changes refresh that
  * filter while tinting is enabled. If no list is found but the tint reference is, the reference is
- * handed to TintUtils instead. The other methods switch tinting off, or apply the disabled icon
- * color.
+ * handed to TintUtils instead. The other methods replace the list or the blend mode from code,
+ * switch tinting off and back on, or apply the disabled icon color. Switching it back on shows the
+ * current tint at once.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
@@ -28,17 +30,36 @@
      */
     protected boolean hasAttrTint = false;
     /**
-     * True when tint_selector resolved to a non-null color state list.
+     * True while a color state list is set, either from tint_selector or through setTintList.
      */
     protected boolean hasTintList = false;
     /**
-     * Stays null unless applyTint finds a list; updateColorFilter reads it without a null check.
+     * Stays null unless applyTint finds a list or setTintList supplies one; updateColorFilter reads
+     * it without a null check.
      */
     protected ColorStateList tintList;
     /**
      * Gates the refresh in drawableStateChanged; disableTint clears it and enableTint sets it.
      */
     protected boolean tintEnabled = true;
+
+    /**
+     * The mode of the single-color setColorFilter overload. Transparent black leaves the image
+     * unchanged in this mode.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+    /**
+     * How the colors of tintList are blended with the image; never null.
+     */
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    /**
+     * The filter that disableTint replaced; enableTint puts it back when there is no tint list.
+     */
+    private ColorFilter filterBeforeDisable;
+    /**
+     * True when enableTint has to bring a tint or filter back onto the image.
+     */
+    private boolean restorePending = false;
 
     private static int seq;
 
@@ -55,7 +76,8 @@
      * Creates the view without reading any tint attributes.
      */
     public TintableImageView(Context context) {
-        // No attributes are read here, so tintList stays null and both flags stay false.
+        // No attributes are read here, so tintList stays null and both flags stay false until
+        // setTintList or setTintColor is called.
         super(context);
     }
 
@@ -100,7 +122,7 @@
             if (tintList != null) {
                 counter = (seq + 21) % 128;
                 // A list that is not stateful has no state-specific colors, so the filter set
-                // during construction is left in place.
+                // when the list was applied is left in place.
                 if (tintList.isStateful()) {
                     int next = counter + 83;
                     seq = next % 128;
@@ -120,14 +142,19 @@
      */
     protected void updateColorFilter() {
         seq = (counter + 47) % 128;
+        int[] state = getDrawableState();
         // Falls back to 0, transparent black, when no entry matches; a list holding only a pressed
         // color gives 0 while the view is not pressed.
-        int color = this.tintList.getColorForState(getDrawableState(), 0);
+        int color = this.tintList.getColorForState(state, 0);
+        // A second lookup with another fallback tells a missing entry from a listed transparent
+        // color.
+        boolean matched = color != 0 || this.tintList.getColorForState(state, 1) == 0;
         int next = counter + 103;
         seq = next % 128;
-        // The single-color overload uses SRC_ATOP, which recolors visible pixels and keeps their
-        // alpha.
-        setColorFilter(color);
+        // The default mode, SRC_ATOP, recolors visible pixels and keeps their alpha. It is also
+        // used when no entry matches, because transparent black in a mode such as MULTIPLY would
+        // erase the image.
+        setColorFilter(color, matched ? this.tintMode : DEFAULT_TINT_MODE);
         if (next % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -140,10 +167,15 @@
     }
 
     /**
-     * disable tinting
+     * disable tinting until enableTint is called
      */
     public void disableTint() {
         seq = (counter + 35) % 128;
+        // Only the first call saves the filter; a repeated call would save the white one below.
+        if (!this.restorePending) {
+            this.filterBeforeDisable = getColorFilter();
+            this.restorePending = true;
+        }
         this.tintEnabled = false;
         // Multiplying by white scales every channel by 1, so the image looks untinted; clearing
         // tintEnabled stops state changes from replacing this filter.
@@ -152,14 +184,26 @@
     }
 
     /**
-     * enable tinting
+     * enable tinting and show the current tint at once
+     * <p>
+     * Without a tint list, the filter that was set before disableTint comes back. Nothing is
+     * reapplied when tinting was not disabled before.
      */
     public void enableTint() {
         int previous = seq;
         counter = (previous + 29) % 128;
-        // The filter is not reapplied here; the previous filter stays until a later state change
-        // refreshes it.
         this.tintEnabled = true;
+        if (this.restorePending) {
+            ColorFilter restored = this.filterBeforeDisable;
+            this.filterBeforeDisable = null;
+            this.restorePending = false;
+            if (this.tintList != null) {
+                // The drawable state may have changed meanwhile, so the color is looked up again.
+                updateColorFilter();
+            } else {
+                super.setColorFilter(restored);
+            }
+        }
         int next = previous + 53;
         counter = next % 128;
         if (next % 2 == 0) {
@@ -173,11 +217,77 @@
     public void setDisabledTint() {
         counter = (seq + 99) % 128;
         disableTint();
-        // Calling disableTint first keeps state changes from overwriting this disabled color.
+        // Calling disableTint first keeps state changes from overwriting this disabled color, and
+        // saves the earlier filter so that enableTint can bring it back.
         super.setColorFilter(getResources().getColor(R.color.base_icon_disabled_color));
         counter = (seq + 21) % 128;
     }
 
+
+    /**
+     * Replaces the tint list and applies it for the current drawable state.
+     * <p>
+     * While tinting is disabled the list is only stored, and enableTint applies it.
+     *
+     * @param tintList the colors to tint with, or null to remove the color filter
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = tintList != null;
+        refreshTint();
+    }
+
+    /**
+     * Returns the current tint list, or null when none is set.
+     */
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Tints the image with one color in every drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets how the colors of the tint list are blended with the image.
+     *
+     * @param mode the blend mode, or null for the default, SRC_ATOP
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        // Without a list there is no color to blend, so a filter set by other code is left alone.
+        if (this.tintList != null) {
+            refreshTint();
+        }
+    }
+
+    /**
+     * Returns the blend mode used for the tint list.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    /**
+     * Brings the color filter in line with a changed list or mode.
+     */
+    private void refreshTint() {
+        if (!this.tintEnabled) {
+            // The disabled look stays; the saved filter is outdated now, so enableTint must not
+            // bring it back.
+            this.filterBeforeDisable = null;
+            this.restorePending = true;
+            return;
+        }
+        if (this.tintList != null) {
+            updateColorFilter();
+        } else {
+            clearColorFilter();
+        }
+    }
 
     private static Object applyTint(Object[] args) {
         TintableImageView view = (TintableImageView) args[0];
